Hotspots in a sponsored ad react the moment a finger lands on them. A user who starts a scroll or drag on top of a hotspot therefore opens its link, or expands it and fires its tracking request, without ever meaning to tap. Placements need a way to opt in to real tap behaviour: a hotspot should act only once the finger lifts close to where it landed, and never when the gesture turns into a drag, gains a second finger or is cancelled. Placements that do not opt in must behave exactly as they do today, and a tap that collapses an expanded hotspot should stay immediate.

The touch handler does all its work on ACTION_DOWN. When the pressed point falls inside a hotspot, it either shows the hotspot, sends the tracking request and sets touchEnabled, or it calls openUrl, and then it returns true. Every other action lands in the default branch and returns false. The decision is final before anyone can know whether the gesture is a tap.

That matters because a press is also how a scroll begins. If the placement sits in something scrollable, which is probably a common arrangement for an ad, a finger that lands on a hotspot on its way up the page opens a link or counts as an expansion. The handler has no later point at which it can change its mind, since the request has already been sent.

I want this to be an option and not a new default. The placement that builds this controller today sets the original width and height, calls layoutAds and attaches the listener, and nothing there asks for different timing. Moving activation for everyone would shift when tracking requests fire, which is a product decision. So I add a boolean that starts out false, with a setter named setActivateOnRelease, and existing callers keep acting on press.

The hit test stays on ACTION_DOWN in both modes. That is where the handler must decide whether to consume the gesture, and returning true for a hit is what keeps the later events coming to this view. With the option on, a hit records the hotspot and the press coordinates instead of acting. The alternative of running the whole hit test on ACTION_UP would mean consuming every press up front, including those outside all hotspots, which the current comment says must go on to the view's own handling.

On release I compare the distance from the press point with the platform's scaled touch slop. Calling containsPoint again at the release position is the other obvious check, but it answers a different question: on a large hotspot a long drag could start and end inside it and still count as a tap, while on a small one a slight wobble near the rim would lose a genuine tap. The slop is the usual Android measure of where a tap ends and a drag begins, and it is already adjusted for screen density.

Take a slop of 16 pixels and a press at (200, 100) on a hotspot with no image URL. If the finger lifts at (203, 104), it has travelled 5 pixels. Today openUrl runs at the press; with the option on it runs at the lift. If instead the finger moves to (200, 160), it has travelled 60 pixels. Today the link has already opened by then; with the option on, the ACTION_MOVE drops the pending hotspot and nothing opens, even if the finger wanders back to (200, 100) before lifting. A distance exactly equal to the slop still counts as a tap, because only a greater distance is treated as a drag.

ACTION_UP repeats the distance check, since a quick flick can lift far away without a separate move event having crossed the limit. ACTION_CANCEL drops the pending hotspot too, which is what a scrolling parent sends when it takes over the gesture. A second finger does the same through ACTION_POINTER_DOWN, as a pinch is not a tap. I also clear the pending hotspot at the start of each press, so nothing left from an earlier gesture can fire.

Collapsing stays on press in both modes. The check of touchEnabled comes before the hit test, and collapsing opens nothing and sends nothing, so waiting would only make it feel slower. Because the pending hotspot is cleared before that check, the lift that follows a collapsing press finds nothing to activate and cannot expand the hotspot again.

The two outcomes, expanding or opening the URL, now have to be reachable from both the press and the release. I move them unchanged into one private method, so the two modes cannot drift apart in what they track or open. With the option off, the pending hotspot is never set, so the move, up, cancel and second-finger cases all return false, as the default branch does for them now. If the option is switched off while a finger is down, a press already recorded still completes on its lift, which seems the least surprising result.

Tests should pin down the default first: a press on a hotspot acts at once and the following lift does nothing more. With the option on, they should check that a press alone triggers nothing, a lift within the slop activates exactly once, and a drag past the slop, a cancel or a second finger each prevents activation. One more should press while a hotspot is expanded and confirm that it collapses immediately and that the lift leaves it collapsed.

@@ -4,12 +4,15 @@
  * gives that list to the image view for drawing. The listener from getTouchListener then tests
  * each ACTION_DOWN against that same list. The image view's touchEnabled flag marks an expanded
  * hotspot: the next tap, or the hotspot's onClose callback, clears it and hides every hotspot.
+ * With setActivateOnRelease(true) a hit hotspot waits for ACTION_UP before it acts, so that a
+ * drag starting on it does nothing.
  */
 package com.quatador.mobile.ads.sponsoredmoments.touch;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quatador.mobile.ads.sponsoredmoments.AdResources;
@@ -30,6 +33,11 @@
     public int originalHeight;
     public int originalWidth;
     private ArrayList<Hotspot> ads = new ArrayList<>();
+    private boolean activateOnRelease;
+    // Hotspot hit by the current press and waiting for the finger to lift, or null
+    private Hotspot pressedHotspot;
+    private float pressX;
+    private float pressY;
 
     public TouchController(SMTouchPointImageView imageView, SMAdPlacement adPlacement, SponsoredMomentsAd sponsoredMoment) {
         this.imageView = imageView;
@@ -63,6 +71,15 @@
         this.imageView.invalidate();
     }
 
+    /**
+     * Chooses when a tapped hotspot acts: as soon as the finger lands (false, the default), or
+     * only when it lifts within the touch slop of where it landed (true). A tap that collapses
+     * an expanded hotspot always acts as soon as the finger lands.
+     */
+    public final void setActivateOnRelease(boolean activateOnRelease) {
+        this.activateOnRelease = activateOnRelease;
+    }
+
     public final View.OnTouchListener getTouchListener() {
         final TouchController controller = this;
         return new View.OnTouchListener() {
@@ -78,6 +95,7 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                this.pressedHotspot = null;
                 // While a hotspot is expanded, any tap collapses all hotspots and is consumed,
                 // even a tap on a hotspot.
                 if (this.imageView.touchEnabled) {
@@ -86,18 +104,12 @@
                 }
                 for (Hotspot hotspot : this.ads) {
                     if (hotspot.containsPoint(this.adPlacement.getContext(), x, y)) {
-                        // Since ads holds only view type 1 hotspots, this reduces to whether an
-                        // image URL is set.
-                        boolean flag = hotspot.viewType == 1 && !TextUtils.isEmpty(hotspot.imageUrl);
-                        if (flag) {
-                            hotspot.show();
-                            // Expands the hotspot and fires its tracking URL with the placement
-                            // position and maxVisibleCards filled into the macros, then marks the
-                            // view as expanded.
-                            AdUtils.sendRequestWithUserAgent(AdUtils.replaceAdSizeMacro(AdUtils.replaceAdPositionMacro(hotspot.trackingUrl, this.adPlacement.adConfig.position), SponsoredMomentsAd.maxVisibleCards), AdUtils.getUserAgent(this.adPlacement.getContext()));
-                            this.imageView.touchEnabled = true;
+                        if (this.activateOnRelease) {
+                            this.pressedHotspot = hotspot;
+                            this.pressX = x;
+                            this.pressY = y;
                         } else {
-                            hotspot.openUrl(this.adPlacement.getContext(), this.adPlacement.adConfig.position);
+                            this.activate(hotspot);
                         }
                         return true;
                     }
@@ -105,8 +117,45 @@
                 // Taps outside every hotspot are not consumed and go on to the view's own
                 // handling.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has dragged away, coming back does not make it a tap again.
+                if (this.pressedHotspot != null && this.movedBeyondSlop(event)) {
+                    this.pressedHotspot = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                Hotspot released = this.pressedHotspot;
+                this.pressedHotspot = null;
+                if (released == null || this.movedBeyondSlop(event)) {
+                    return false;
+                }
+                this.activate(released);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedHotspot = null;
+                return false;
             default:
                 return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        int slop = ViewConfiguration.get(this.adPlacement.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - this.pressX, event.getY() - this.pressY) > slop;
+    }
+
+    private void activate(final Hotspot hotspot) {
+        // Since ads holds only view type 1 hotspots, this reduces to whether an image URL is set.
+        boolean flag = hotspot.viewType == 1 && !TextUtils.isEmpty(hotspot.imageUrl);
+        if (flag) {
+            hotspot.show();
+            // Expands the hotspot and fires its tracking URL with the placement position and
+            // maxVisibleCards filled into the macros, then marks the view as expanded.
+            AdUtils.sendRequestWithUserAgent(AdUtils.replaceAdSizeMacro(AdUtils.replaceAdPositionMacro(hotspot.trackingUrl, this.adPlacement.adConfig.position), SponsoredMomentsAd.maxVisibleCards), AdUtils.getUserAgent(this.adPlacement.getContext()));
+            this.imageView.touchEnabled = true;
+        } else {
+            hotspot.openUrl(this.adPlacement.getContext(), this.adPlacement.adConfig.position);
         }
     }
 
